Unit prices of a thousand or more that carry both a grouping separator and decimals, such as "1.299,00" or "1,299.00", are not recognised as numbers, so shoppers see a garbled value. They should be formatted like any other unit price. All other values must display as they do today.

When the unit price contains a comma, getUnitPrice replaces every comma with a dot and then asks isFloat whether the result can be formatted for the locale. That works while the comma is the only separator. With a grouping separator as well, the replacement leaves two dots: "1.299,00" and "1,299.00" both become "1.299.00". toFloat rejects that string, so the locale formatting behind the isFloat check is skipped, and the text that remains matches neither notation.

I want to recognise the two common grouped notations before the general replacement applies. A tempting rule is to treat whichever separator comes last as the decimal one and drop the other. However, that would also alter text that is not a number: "ca. 1,99" would lose the dot after "ca". Matching the whole value against a strict shape avoids this. The shape is one to three digits, then one or more groups of exactly three digits, then the other separator and the decimals. Anything else keeps the plain comma replacement.

With the new code, "1.299,00" and "1,299.00" both become "1299.00", which toFloat accepts, so they reach the locale formatting. "1,99" still becomes "1.99". A value with no comma passes through unchanged, so the contains check is no longer needed. "1,299" is ambiguous, because it may mean either a decimal or a thousand. I leave it as "1.299", as it is today, since guessing would change prices that may be correct now. Repeated groups work too: "1.234.567,89" becomes "1234567.89", although a Float cannot hold that many digits exactly.

GalraTra calls getUnitPrice with a Resources and a product, and that signature stays the same. Tests should pin down both grouped notations, a value with several groups, and the unchanged results for "1,99", "1,299" and "ca. 1,99". The expected display text depends on the price format resource and the price locale, so the tests probably need to fix both.

@@ -57,11 +57,9 @@
                 return null
             }
 
-            // A decimal comma is replaced with a dot so it parses as a float; "1,99" becomes
-            // "1.99".
-            if (unitPrice.contains(",")) {
-                unitPrice = unitPrice.replace(",", ".")
-            }
+            // Separators are normalized so the value parses as a float; "1,99" becomes "1.99" and
+            // "1.299,00" becomes "1299.00".
+            unitPrice = normalizeSeparators(unitPrice)
 
             // Check if the value is float type and can be formatted to be displayed according to Locale definition.
             if (isFloat(unitPrice)) {
@@ -90,6 +88,19 @@
                 product.additionalProperties?.unitprice != null
     }
 
+    private fun normalizeSeparators(value: String): String {
+        return when {
+            // Dots group the thousands and a comma starts the decimals, as in "1.299,00".
+            value.matches(Regex("""\d{1,3}(\.\d{3})+,\d+""")) ->
+                value.replace(".", "").replace(",", ".")
+            // Commas group the thousands and a dot starts the decimals, as in "1,299.00".
+            value.matches(Regex("""\d{1,3}(,\d{3})+\.\d+""")) ->
+                value.replace(",", "")
+            // Without both separators a comma is taken as the decimal one, so "1,299" is "1.299".
+            else -> value.replace(",", ".")
+        }
+    }
+
     private fun isFloat(value: String): Boolean {
         return try {
             // The parse is done only to test the format; its value is discarded.
